Every numeric setting in the constants class is read from the system configuration table while the class initialises. Today one missing row, a blank value or a stray space (" 30") surfaces only as a bare NumberFormatException that does not say which setting is at fault. Settings that have a fallback still crash on a malformed value. Each setting's fallback and unit conversion is also written out by hand at its field, and each fallback scans the table twice.

The wanted outcome:
- Values that have a fallback use it whenever the stored value is absent, blank or not a number.
- Surrounding spaces are tolerated.
- A required setting that is missing or malformed fails with a message naming the key.
- Interval values stay exactly as they are today.

Most of the numeric settings in this class come from one pattern: Integer.valueOf or Long.valueOf wrapped around getConfiguration(Configuration.X). In a few places a ternary sits in the middle to supply a literal fallback. getConfiguration loads every SystemConfigurations record and returns the key_value of the first one whose code equals the enum constant's name(), or null. Because all of this runs in static field initialisers, whatever goes wrong goes wrong during class initialisation. Any later touch of AppConstants then fails as well, including harmless uses like reading USERNAME or calling getConfiguration for API_BASE_URL.

There are three concrete problems in these lines. First, the fields without a fallback, such as IP_INTERVAL_FHR and PAGE_LENGTH, pass null straight to Integer.valueOf when their row is absent. The resulting NumberFormatException carries no key name, so there is no telling which of roughly twenty rows is missing. Second, the fields that do have a fallback only cover the null case. A stored value of "" or "5 " for APP_CSF_UPLOAD_INTERVAL still reaches Long.valueOf and throws, even though a perfectly good default exists. Third, the fallbacks and unit conversions are scattered. "604800", "60", "5", "1440", "5" and "10" live in six separate ternaries. Each ternary calls getConfiguration twice, so a table scan is repeated. TOKEN_EXPIRY even wraps the second call in Objects.requireNonNull, which cannot fire.

The natural home for a setting's fallback is the Configuration enum itself. The enum already is the single list of keys, and getConfiguration already matches on name(). So I will give the enum a constructor that takes an optional default string, keep a no-argument constructor for keys that have none, and expose getDefaultValue and hasDefault. The six keys that have fallbacks today get exactly those literals, and nothing else gains a default. I deliberately invent no defaults for the partograph intervals or PAGE_LENGTH. Those values are clinical or layout decisions that belong in the table, and silently guessing them would be worse than failing loudly.

The alternative would be to keep the ternaries and add trimming and try/catch around each field. That repeats the same defensive code thirty times and leaves the default values scattered. Another option is a Map from key to default elsewhere in the class. But that map would need to be initialised before the fields that read it, inside a class whose static order already matters. Defaults stored on the enum constants avoid that trap entirely, because the nested enum initialises independently of AppConstants' own statics.

The parsing moves into a private readNumber helper with public wrappers getIntConfiguration, getLongConfiguration and getDurationMillis. readNumber calls getConfiguration once and trims the result. It parses with Integer.parseInt or Long.parseLong depending on the target range. If the value is blank or does not parse, it uses the key's default when there is one. Otherwise it throws IllegalStateException with the key name, and for a malformed value it also includes the stored value. The defaults are literals I control and are all plain decimal numbers, so parsing them cannot fail.

getConfiguration itself stays exactly as it is, returning the raw stored string or null. ApiEngine calls it for API_BASE_URL and expects that behaviour. API_USERNAME also still takes the raw string, with no trimming and no default, so a missing row still yields null there. The API_* constants get no default, and hasDefault reports false for them. That only matters if someone later reads them through the numeric helpers, where failing is correct.

For the two conversions to milliseconds I will use java.util.concurrent.TimeUnit rather than keep the hand-written multipliers. The unit then reads as a word at the field: TimeUnit.SECONDS for APP_CSF_UPLOAD_INTERVAL and for HOT_UPDATES_INTERVAL, which reads the APP_CMF_DWN_INTERVAL row, and TimeUnit.MINUTES for APP_ASSETS_DWN_INTERVAL. The values are identical for all sane inputs. SECONDS.toMillis(5) is 5000, the same as 5 * 1000. MINUTES.toMillis(1440) is 86,400,000, the same as 1440 * 60000. The one difference is at the extreme: toMillis saturates at Long.MAX_VALUE where the multiplication would wrap to a negative period. No real configuration comes near that, and saturation is the safer failure. Since TimeUnit is a new dependency, its import replaces java.util.Objects, which is no longer used once TOKEN_EXPIRY stops calling requireNonNull.

Here is an example with present values. A table with IP_INTERVAL_FHR = "30" gives 30 today and 30 afterwards; the existing local database test asserts exactly that and stays valid. APP_ASSETS_DWN_INTERVAL absent gives 86,400,000 both before and after. APP_CSF_UPLOAD_INTERVAL stored as " 10" currently throws NumberFormatException during class initialisation. Afterwards it gives 10000. Stored as "abc", it currently throws and afterwards falls back to 5000.

Here is an example with a required key. If IP_INTERVAL_BP has no row, today Integer.valueOf(null) throws an anonymous NumberFormatException. The runtime wraps it in ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError. Afterwards the class still fails to initialise, because a missing required interval is a real deployment fault. But the cause is an IllegalStateException reading "Missing system configuration IP_INTERVAL_BP". A stored "thirty" produces "Invalid value 'thirty' for system configuration IP_INTERVAL_BP".

There are a few edge cases. An int key with a value beyond int range, like "2147483648" for MAX_MULTIPLE_PRINTS, fails Integer.parseInt and falls back to 10. For a required int key, the same value fails with the named error. Leading plus signs and negative numbers parse exactly as Integer.valueOf parsed them, so nothing that parsed before stops parsing. Internal whitespace such as "1 0" is not a number and is treated as malformed. Duplicate codes still resolve to the first record returned, because getConfiguration is untouched.

Static initialisation order needs a check. The new helpers are static methods, and calling them from field initialisers is fine regardless of where they are declared. They touch no static fields of AppConstants, only DataProvider and the enum key, so nothing they rely on can still be unset. I must not, for example, reference TAG from them, since TAG is assigned after the configuration fields and would still be null. The enum's private field and constructors live in the nested type and initialise when Configuration is first used, which happens before the first field initialiser completes.

Several comments have to change because they would otherwise be false. The class header says missing rows pass null to Integer.valueOf and throw NumberFormatException. The IP_INTERVAL_FHR note says the same. The IP_INTERVAL_FHR_LATENT note says the ternary scans the table twice. The notes on IP_INTERVAL_FHR_LATENT and MAX_MULTIPLE_PRINTS describe the fallback as covering only an absent row. The enum's own comment gains a paragraph explaining that the default applies only to the typed readers, not to getConfiguration.

A test should pin down a few cases:
- A row containing " 30" for a required int key yields 30.
- An absent row for IP_INTERVAL_FHR_LATENT yields 60, and so does a non-numeric one.
- The interval conversions stay at 5000 and 86,400,000 when their rows are absent.
- A required key with no row raises IllegalStateException whose message contains the key's name.
- getConfiguration still returns null for a missing API_BASE_URL.

@@ -2,10 +2,11 @@
  * Gathers the app's fixed constants, its enums, and its tunable settings. Most settings are read
  * from SystemConfigurations rows in the local database while the class is initialised, through
  * getConfiguration. Static fields are set in textual order the first time any member of
- * AppConstants is touched, so DataProvider and its configuration table must be ready by then. A
- * field with no fallback whose row is missing passes null to Integer.valueOf, which throws
- * NumberFormatException and fails class initialisation. Fields with a fallback use their literal
- * default instead.
+ * AppConstants is touched, so DataProvider and its configuration table must be ready by then.
+ * Numeric fields are read through getIntConfiguration and getDurationMillis, which trim the stored
+ * value. A key with a default declared on its Configuration constant uses that default when its row
+ * is absent, blank or not a number. A key without one fails class initialisation with an
+ * IllegalStateException that names the key.
  */
 package com.zenrezo.asman.constants;
 
@@ -17,7 +18,7 @@
 import com.zenrezo.asman.localDB.DataProvider;
 import com.zenrezo.asman.localDB.data_model.SystemConfigurations;
 
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /*
    All contants used in the APP
@@ -49,10 +50,16 @@
      * getConfiguration matches each constant's name() exactly and case-sensitively against the
      * code column of SystemConfigurations. Renaming or misspelling a constant makes its lookup
      * return null.
+     *
+     * Each constant may also carry the fallback used by the typed readers (getIntConfiguration,
+     * getLongConfiguration, getDurationMillis) when its row is absent, blank or not a number.
+     * getConfiguration itself never applies it and still returns null for a missing row. Constants
+     * declared without a fallback make the typed readers throw an IllegalStateException naming the
+     * missing or malformed key.
      */
     public enum Configuration {
 
-        TOKEN_EXPIRY,
+        TOKEN_EXPIRY("604800"),
         API_USERNAME,
         API_PASSWORD,
         API_BASE_URL,
@@ -63,7 +70,7 @@
         IP_INTERVAL_TEMP,
         IP_INTERVAL_PLUSE,
         IP_INTERVAL_FHR_HR,
-        IP_INTERVAL_FHR_LATENT,
+        IP_INTERVAL_FHR_LATENT("60"),
         IP_INTERVAL_BP_HR,
         IP_INTERVAL_CONT_HR,
         IP_INTERVAL_DILA_HR,
@@ -79,73 +86,101 @@
         IP_INTERVAL_IV_FLUID,
         IP_INTERVAL_IV_FLUID_HR,
         IP_INTERVAL_AMNIOTIC,
-        APP_CSF_UPLOAD_INTERVAL,
-        APP_ASSETS_DWN_INTERVAL,
-        APP_CMF_DWN_INTERVAL,
-        MAX_MULTIPLE_PRINTS,
-        IP_INTERVAL_AMNIOTIC_HR,
+        APP_CSF_UPLOAD_INTERVAL("5"),
+        APP_ASSETS_DWN_INTERVAL("1440"),
+        APP_CMF_DWN_INTERVAL("5"),
+        MAX_MULTIPLE_PRINTS("10"),
+        IP_INTERVAL_AMNIOTIC_HR;
+
+        /**
+         * Fallback written as it would be stored in the table, or null when the key has none.
+         */
+        private final String defaultValue;
+
+        Configuration() {
+            this(null);
+        }
+
+        Configuration(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the fallback used by the typed readers, or null when the key has none.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * False when the row must exist and hold a number for the typed readers to succeed.
+         */
+        public boolean hasDefault() {
+            return defaultValue != null;
+        }
 
     }
 
 //    DEAFULT CONFIGURATION
 //    =====================
-    public static final int TOKEN_EXPIRY = Integer.valueOf(getConfiguration(Configuration.TOKEN_EXPIRY) != null ? Objects.requireNonNull(getConfiguration(Configuration.TOKEN_EXPIRY)) : "604800");
+    public static final int TOKEN_EXPIRY = getIntConfiguration(Configuration.TOKEN_EXPIRY);
     /**
      * Kept as a raw String with no parsing, so it is simply null when no row exists, with no
      * exception.
      */
     public static final String API_USERNAME  = getConfiguration(Configuration.API_USERNAME);
     /**
-     * This field and the others without a default need their row to exist and hold a plain decimal
-     * integer. Otherwise Integer.valueOf throws during class initialisation.
-     */
-    public static final int IP_INTERVAL_FHR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_FHR));
-    public static final int IP_INTERVAL_BP = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_BP));
-    public static final int IP_INTERVAL_CONT = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_CONT));
-    public static final int IP_INTERVAL_DILA = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_DILA));
-    public static final int IP_INTERVAL_TEMP = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_TEMP));
-    public static final int IP_INTERVAL_PLUSE = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_PLUSE));
-    public static final int IP_INTERVAL_FHR_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_FHR_HR));
-    /**
-     * Falls back to "60" when the row is absent. The ternary calls getConfiguration twice, so the
-     * table is scanned twice.
-     */
-    public static final int IP_INTERVAL_FHR_LATENT = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_FHR_LATENT) != null ? getConfiguration(Configuration.IP_INTERVAL_FHR_LATENT) : "60");
-    public static final int IP_INTERVAL_BP_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_BP_HR));
-    public static final int IP_INTERVAL_CONT_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_CONT_HR));
-    public static final int IP_INTERVAL_DILA_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_DILA_HR));
-    public static final int IP_INTERVAL_TEMP_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_TEMP_HR));
-    public static final int IP_INTERVAL_PLUSE_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_PLUSE_HR));
-    public static final int PAGE_LENGTH = Integer.valueOf(getConfiguration(Configuration.PAGE_LENGTH));
-    public static final int LOWER_DUE_LIMIT = Integer.valueOf(getConfiguration(Configuration.LOWER_DUE_LIMIT));
-    public static final int UPPER_DUE_LIMIT = Integer.valueOf(getConfiguration(Configuration.UPPER_DUE_LIMIT));
-    public static final int IP_INTERVAL_MOULDING = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_MOULDING));
-    public static final int IP_INTERVAL_MOULDING_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_MOULDING_HR));
-    public static final int IP_INTERVAL_DES_HEAD = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_DES_HEAD));
-    public static final int IP_INTERVAL_DES_HEAD_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_DES_HEAD_HR));
-    public static final int IP_INTERVAL_IV_FLUID = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_IV_FLUID));
-    public static final int IP_INTERVAL_IV_FLUID_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_IV_FLUID_HR));
-    public static final int IP_INTERVAL_AMNIOTIC = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_AMNIOTIC));
-    public static final int IP_INTERVAL_AMNIOTIC_HR = Integer.valueOf(getConfiguration(Configuration.IP_INTERVAL_AMNIOTIC_HR));
-    /**
-     * The stored value is taken as seconds and multiplied by 1000. For example, the default "5"
+     * This field and the others without a default need their row to exist and hold a whole number;
+     * surrounding spaces are allowed. Otherwise class initialisation fails with an
+     * IllegalStateException that names the key.
+     */
+    public static final int IP_INTERVAL_FHR = getIntConfiguration(Configuration.IP_INTERVAL_FHR);
+    public static final int IP_INTERVAL_BP = getIntConfiguration(Configuration.IP_INTERVAL_BP);
+    public static final int IP_INTERVAL_CONT = getIntConfiguration(Configuration.IP_INTERVAL_CONT);
+    public static final int IP_INTERVAL_DILA = getIntConfiguration(Configuration.IP_INTERVAL_DILA);
+    public static final int IP_INTERVAL_TEMP = getIntConfiguration(Configuration.IP_INTERVAL_TEMP);
+    public static final int IP_INTERVAL_PLUSE = getIntConfiguration(Configuration.IP_INTERVAL_PLUSE);
+    public static final int IP_INTERVAL_FHR_HR = getIntConfiguration(Configuration.IP_INTERVAL_FHR_HR);
+    /**
+     * Falls back to "60" when the row is absent, blank or not a number.
+     */
+    public static final int IP_INTERVAL_FHR_LATENT = getIntConfiguration(Configuration.IP_INTERVAL_FHR_LATENT);
+    public static final int IP_INTERVAL_BP_HR = getIntConfiguration(Configuration.IP_INTERVAL_BP_HR);
+    public static final int IP_INTERVAL_CONT_HR = getIntConfiguration(Configuration.IP_INTERVAL_CONT_HR);
+    public static final int IP_INTERVAL_DILA_HR = getIntConfiguration(Configuration.IP_INTERVAL_DILA_HR);
+    public static final int IP_INTERVAL_TEMP_HR = getIntConfiguration(Configuration.IP_INTERVAL_TEMP_HR);
+    public static final int IP_INTERVAL_PLUSE_HR = getIntConfiguration(Configuration.IP_INTERVAL_PLUSE_HR);
+    public static final int PAGE_LENGTH = getIntConfiguration(Configuration.PAGE_LENGTH);
+    public static final int LOWER_DUE_LIMIT = getIntConfiguration(Configuration.LOWER_DUE_LIMIT);
+    public static final int UPPER_DUE_LIMIT = getIntConfiguration(Configuration.UPPER_DUE_LIMIT);
+    public static final int IP_INTERVAL_MOULDING = getIntConfiguration(Configuration.IP_INTERVAL_MOULDING);
+    public static final int IP_INTERVAL_MOULDING_HR = getIntConfiguration(Configuration.IP_INTERVAL_MOULDING_HR);
+    public static final int IP_INTERVAL_DES_HEAD = getIntConfiguration(Configuration.IP_INTERVAL_DES_HEAD);
+    public static final int IP_INTERVAL_DES_HEAD_HR = getIntConfiguration(Configuration.IP_INTERVAL_DES_HEAD_HR);
+    public static final int IP_INTERVAL_IV_FLUID = getIntConfiguration(Configuration.IP_INTERVAL_IV_FLUID);
+    public static final int IP_INTERVAL_IV_FLUID_HR = getIntConfiguration(Configuration.IP_INTERVAL_IV_FLUID_HR);
+    public static final int IP_INTERVAL_AMNIOTIC = getIntConfiguration(Configuration.IP_INTERVAL_AMNIOTIC);
+    public static final int IP_INTERVAL_AMNIOTIC_HR = getIntConfiguration(Configuration.IP_INTERVAL_AMNIOTIC_HR);
+    /**
+     * The stored value is taken as seconds and converted to ms. For example, the default "5"
      * becomes 5000 ms.
      */
-    public static final long APP_CSF_UPLOAD_INTERVAL = (Long.valueOf(getConfiguration(Configuration.APP_CSF_UPLOAD_INTERVAL) != null ? getConfiguration(Configuration.APP_CSF_UPLOAD_INTERVAL) : "5")) * 1000;
-    /**
-     * The stored value is taken as minutes and multiplied by 60000. The default "1440" becomes
+    public static final long APP_CSF_UPLOAD_INTERVAL = getDurationMillis(Configuration.APP_CSF_UPLOAD_INTERVAL, TimeUnit.SECONDS);
+    /**
+     * The stored value is taken as minutes and converted to ms. The default "1440" becomes
      * 86,400,000 ms, which is one day.
      */
-    public static final long APP_ASSETS_DWN_INTERVAL = (Long.valueOf(getConfiguration(Configuration.APP_ASSETS_DWN_INTERVAL) != null ? getConfiguration(Configuration.APP_ASSETS_DWN_INTERVAL) : "1440")) * 60000;
+    public static final long APP_ASSETS_DWN_INTERVAL = getDurationMillis(Configuration.APP_ASSETS_DWN_INTERVAL, TimeUnit.MINUTES);
     /**
      * Reads the APP_CMF_DWN_INTERVAL row, not a key named after this field, and converts seconds
      * to ms. The default "5" gives 5000 ms.
      */
-    public static final long HOT_UPDATES_INTERVAL = (Long.valueOf(getConfiguration(Configuration.APP_CMF_DWN_INTERVAL) != null ? getConfiguration(Configuration.APP_CMF_DWN_INTERVAL) : "5")) * 1000;
-    /**
-     * Plain count with no unit conversion. It defaults to 10 when the row is absent.
-     */
-    public static final int MAX_MULTIPLE_PRINTS = (Integer.valueOf(getConfiguration(Configuration.MAX_MULTIPLE_PRINTS) != null ? getConfiguration(Configuration.MAX_MULTIPLE_PRINTS) : "10"));
+    public static final long HOT_UPDATES_INTERVAL = getDurationMillis(Configuration.APP_CMF_DWN_INTERVAL, TimeUnit.SECONDS);
+    /**
+     * Plain count with no unit conversion. It defaults to 10 when the row is absent, blank or not a
+     * number.
+     */
+    public static final int MAX_MULTIPLE_PRINTS = getIntConfiguration(Configuration.MAX_MULTIPLE_PRINTS);
 
 //    ====================================================================================================
 //    APIs CONSTANTS
@@ -166,6 +201,50 @@
             if(key.name().equals(systemConfiguration.getCode())) return systemConfiguration.getKey_value();
         }
         return null;
+    }
+
+    /**
+     * Reads an int setting. The stored value is trimmed before parsing. An absent, blank or
+     * non-numeric value falls back to the key's default; a key without one fails with an
+     * IllegalStateException naming the key instead.
+     */
+    public static int getIntConfiguration(@NonNull AppConstants.Configuration key) {
+        return (int) readNumber(key, true);
+    }
+
+    /**
+     * Same rules as getIntConfiguration, but accepts the full long range.
+     */
+    public static long getLongConfiguration(@NonNull AppConstants.Configuration key) {
+        return readNumber(key, false);
+    }
+
+    /**
+     * Reads a duration stored in the given unit and returns it in milliseconds, so "5" with
+     * SECONDS gives 5000. Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public static long getDurationMillis(@NonNull AppConstants.Configuration key, @NonNull TimeUnit storedUnit) {
+        return storedUnit.toMillis(getLongConfiguration(key));
+    }
+
+    // Parses the stored value once; uses the key's default when the value is unusable, or throws
+    // with the key name when the key has no default.
+    private static long readNumber(@NonNull AppConstants.Configuration key, boolean intRange) {
+        String stored = getConfiguration(key);
+        String value = stored != null ? stored.trim() : "";
+        if (!value.isEmpty()) {
+            try {
+                return intRange ? Integer.parseInt(value) : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                if (!key.hasDefault()) {
+                    throw new IllegalStateException("Invalid value '" + stored + "' for system configuration " + key.name(), e);
+                }
+            }
+        } else if (!key.hasDefault()) {
+            throw new IllegalStateException("Missing system configuration " + key.name());
+        }
+        String fallback = key.getDefaultValue();
+        return intRange ? Integer.parseInt(fallback) : Long.parseLong(fallback);
     }
 
     public static final String DISPLAY_DATE_FORMAT =  "dd/MM/yyyy";
